When a single sign-on call goes wrong, nothing is left behind to explain it. The login, school lookup, password change and update check only pass a short message to the caller, or silently call restart(). Nothing records which call failed, the envelope statusCode, the bizCode, the transport code or exception, or whether a token was present. A session reset after a 401, or a login that returns no token, leaves no trace. I want these outcomes logged with enough context to diagnose from device logs. Passwords, login ids and tokens must stay out of the log, and no caller may see different results.

Each of the four calls here works the same way. It builds a URL and parameters, sends the request, and sorts the answer in a StringCallback. onError either calls context.restart() on code 401 or passes e.getMessage() to result.fail. onResponse reads statusCode from the envelope, then bizCode, then parses the full body. Every failure ends in result.fail with a translated message or a fixed string, or in context.restart(). The exception object, the HTTP code, the raw statusCode and the raw bizCode are all dropped once the branch is chosen. The caller only gets text meant for the user, and on a restart it gets nothing.

Several branches are hard to understand after the fact. In getAccessToken a NOT_FOUND statusCode becomes the fixed wrong-username-or-password text, so a real bad password looks the same as a misrouted request that happens to return that status. getSchoolById and updateUserPassword restart the session on a 401 or on the CD40002 bizCode, with no record of which one fired. getClientVersion has no expired-token check, as its own comment says, so an expired token there just looks like an ordinary update-check failure. Finally, getAccessToken stores whatever userDto.getAccessToken() returns. If that is empty or null, the later calls quietly go out without a usable token: the GET calls leave out access_token, and updateUserPassword appends it to the URL anyway.

I use android.util.Log with one TAG for the class. The file already relies on the Android platform through TextUtils, so this needs no new dependency, and it is what the app's logcat-based debugging would expect. Each call gets a debug line when the request starts. Every branch that ends in fail or restart gets a warning that names the call and the value that decided the branch. In onError I pass the exception as the throwable argument of Log.w, so the stack trace is kept even when getMessage() is null.

I considered a single shared failure-logging helper for all four methods. But the branches differ: getAccessToken never restarts and has the NOT_FOUND case, two methods check CD40002, and getClientVersion does not. A helper would need flags to tell these apart, and the call sites would be harder to read than plain Log.w lines next to the branch they describe. The one helper I add is abbreviate, which shortens a response body for the log. It is used only on the generic "unexpected statusCode" branch, where the body is the most useful clue and could be large.

Keeping credentials out of the log matters here. getAccessToken's request body holds the login id and password, so its start line logs only the URL, which carries neither. The updateUserPassword URL contains the token, so that call logs no URL, and it never logs the serialized UserPasswordDto. The GET calls log schUuid, clientToolid and osType, which are plain identifiers. For the token they log only whether it is present, as a boolean from TextUtils.isEmpty(SSO_TOKEN). Success bodies are never logged, because the login success body holds the token. The bizCode branches log just the bizCode, not the body.

For getClientVersion I keep the behaviour exactly as it is: a bizCode that is not CD00000 still goes to result.fail with the mapped message. The only addition is a check that picks which warning to write. If the bizCode equals CD40002, the warning says the token expired and no restart happens. Otherwise it is a plain rejection. This makes the gap described in the method's comment visible in the logs without changing the gap itself, and that comment stays true.

In getAccessToken, after SSO_TOKEN is set, I add a check. If TextUtils.isEmpty reports it empty, a warning says the login succeeded without an access token. Otherwise a debug line records success. The assignment still happens before result.succeed, and result.succeed still gets its own second parse of the body, so the callback order that callers depend on stays the same. The LoginActivity callback still receives its UserDto.

Take a getSchoolById response whose envelope has statusCode OK and a bizCode equal to CD40002. Today context.restart() runs and nothing else happens. With the change, the same restart runs after a warning that reads "getSchoolById token expired (bizCode …), restarting", with the actual bizCode filled in. A transport failure with code 401 gives "getSchoolById got HTTP 401, restarting", so the two causes can finally be told apart.

Take a getAccessToken response whose statusCode equals ResCode.NOT_FOUND's. Today the caller gets "用户名或密码错误!" and that is all. Now the caller gets the same text, and the log also shows the numeric statusCode. For any other non-OK statusCode, the log shows the statusCode and the body. A body of 500 characters is logged as its first 200 characters followed by "...(500 chars)". A body of 200 characters or fewer, or a null one, is logged as it is, and null becomes "null" through string concatenation.

Nothing that callers use changes: public method signatures, the texts passed to fail and succeed, the URLs and parameters sent, and the points where restart() runs all stay the same. The new members, TAG, MAX_LOGGED_BODY and abbreviate, are private, so no other class can come to depend on them. Each log call sits just before the existing result or restart call in its branch, so the order of side effects within each branch stays the same.

There are a few edge cases in the logging itself. Log.w accepts a null throwable, so an onError call with a null exception does not break the logging. That case would still throw at e.getMessage() as it does today, and this change leaves it alone. bizCode may be null when the envelope lacks it. The concatenation then prints "null", which is exactly the information needed in that case.

A test should check that the abbreviate helper returns short and null bodies unchanged and cuts long ones to MAX_LOGGED_BODY characters plus the length suffix. On the Android side, it should check that each callback still calls result.fail or result.succeed with the same arguments as before, and that restart() is called on exactly the same inputs. Tests run on the JVM need the platform Log calls to return default values. The most important check is that, for any branch, the captured log output contains neither the password, the login id nor the token value.

@@ -10,6 +10,7 @@
 package com.renrenor.api.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +37,22 @@
  * Keeps no state of its own; it relies on the inherited SSO_TOKEN, context and envelope.
  */
 public class SSOApi extends BaseApi {
+    private static final String TAG = "SSOApi";
+    private static final int MAX_LOGGED_BODY = 200;
+
     public SSOApi(IRestart context) {
         super(context);
+    }
+
+    /**
+     * Shortens a response body for the log so that a large or unexpected payload does not flood
+     * it; a null body is returned as it is.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
 
@@ -56,11 +71,14 @@
         loginCondition.setPassword(password);
         loginCondition.setRoleTypeUuid(GlobalVar.ROLE_TYPE_002);
         String content = JSON.toJSONString(loginCondition);
+        // Only the endpoint is logged; the login id and password stay out of the log.
+        Log.d(TAG, "getAccessToken request to " + url);
         OkHttpUtils.postString().url(url).tag(context.getClass().getSimpleName()).content(content).mediaType(MediaType.parse("application/json")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int code) {
                 // Unlike the other calls, a transport error or a 401 here goes to fail and never
                 // triggers restart().
+                Log.w(TAG, "getAccessToken transport error, http code " + code, e);
                 result.fail(e.getMessage());
             }
 
@@ -75,17 +93,26 @@
                         // The token is stored before succeed runs, so follow-up calls made from
                         // the callback already carry it.
                         SSO_TOKEN = userDto.getAccessToken();
+                        if (TextUtils.isEmpty(SSO_TOKEN)) {
+                            // Later calls would go out without a usable token, so note it here.
+                            Log.w(TAG, "getAccessToken succeeded but the response holds no access token");
+                        } else {
+                            Log.d(TAG, "getAccessToken succeeded");
+                        }
                         // result receives a second, separate parse of the body rather than the
                         // userDto instance above.
                         result.succeed(JSON.parseObject(response, UserDto.class));
                     } else {
+                        Log.w(TAG, "getAccessToken rejected, bizCode " + bizCode);
                         result.fail(MessConstants.getIns().getErrMess(bizCode));
                     }
                 } else if (statusCode == ResCode.NOT_FOUND.getStatusCode()) {
                     // A NOT_FOUND statusCode is shown as a fixed wrong-username-or-password
                     // message instead of ResCode.errInfo text.
+                    Log.w(TAG, "getAccessToken statusCode " + statusCode + ", shown as wrong username or password");
                     result.fail("用户名或密码错误!");
                 } else {
+                    Log.w(TAG, "getAccessToken failed, statusCode " + statusCode + ", body " + abbreviate(response));
                     result.fail(ResCode.errInfo(statusCode));
                 }
             }
@@ -104,12 +131,15 @@
         if (!TextUtils.isEmpty(SSO_TOKEN)) {
             maps.put("access_token", SSO_TOKEN);
         }
+        Log.d(TAG, "getSchoolById schUuid " + schUuid + ", token present " + !TextUtils.isEmpty(SSO_TOKEN));
         OkHttpUtils.get().url(url).tag(context.getClass().getSimpleName()).params(maps).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int code) {
                 if (code == 401) {
+                    Log.w(TAG, "getSchoolById got HTTP 401, restarting");
                     context.restart();
                 } else {
+                    Log.w(TAG, "getSchoolById transport error, http code " + code, e);
                     result.fail(e.getMessage());
                 }
             }
@@ -121,14 +151,18 @@
                 if (statusCode == ResCode.OK.getStatusCode()) {
                     String bizCode = jOb.getString("bizCode");
                     if (MessConstants.CD40002.equals(bizCode)) {//令牌过期
+                        Log.w(TAG, "getSchoolById token expired (bizCode " + bizCode + "), restarting");
                         context.restart();
                     } else if (MessConstants.CD00000.equals(bizCode)) {
                         // The whole response body is mapped onto School.
+                        Log.d(TAG, "getSchoolById succeeded");
                         result.succeed(JSON.parseObject(response, School.class));
                     } else {
-                        result.fail(MessConstants.getIns().getErrMess(bizCode));
-                    }
-                } else {
+                        Log.w(TAG, "getSchoolById rejected, bizCode " + bizCode);
+                        result.fail(MessConstants.getIns().getErrMess(bizCode));
+                    }
+                } else {
+                    Log.w(TAG, "getSchoolById failed, statusCode " + statusCode + ", body " + abbreviate(response));
                     result.fail(ResCode.errInfo(statusCode));
                 }
             }
@@ -141,12 +175,16 @@
         // sends the serialized UserPasswordDto as the JSON body.
         String url = GlobalVar.SSO_URL + "/sso/security/user/updateUserPassword?access_token=" + SSO_TOKEN;
         String content = JSON.toJSONString(userPasswordDto);
+        // Neither the URL (it holds the token) nor the body (it holds passwords) is logged.
+        Log.d(TAG, "updateUserPassword request, token present " + !TextUtils.isEmpty(SSO_TOKEN));
         OkHttpUtils.postString().url(url).tag(context.getClass().getSimpleName()).content(content).mediaType(MediaType.parse("application/json")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int code) {
                 if (code == 401) {
+                    Log.w(TAG, "updateUserPassword got HTTP 401, restarting");
                     context.restart();
                 } else {
+                    Log.w(TAG, "updateUserPassword transport error, http code " + code, e);
                     result.fail(e.getMessage());
                 }
             }
@@ -158,14 +196,18 @@
                 if (statusCode == ResCode.OK.getStatusCode()) {
                     String bizCode = jOb.getString("bizCode");
                     if (MessConstants.CD40002.equals(bizCode)) {//令牌过期
+                        Log.w(TAG, "updateUserPassword token expired (bizCode " + bizCode + "), restarting");
                         context.restart();
                     } else if (MessConstants.CD00000.equals(bizCode)) {
                         // Success carries the fixed confirmation text, not data from the response.
+                        Log.d(TAG, "updateUserPassword succeeded");
                         result.succeed("修改成功");
                     } else {
-                        result.fail(MessConstants.getIns().getErrMess(bizCode));
-                    }
-                } else {
+                        Log.w(TAG, "updateUserPassword rejected, bizCode " + bizCode);
+                        result.fail(MessConstants.getIns().getErrMess(bizCode));
+                    }
+                } else {
+                    Log.w(TAG, "updateUserPassword failed, statusCode " + statusCode + ", body " + abbreviate(response));
                     result.fail(ResCode.errInfo(statusCode));
                 }
             }
@@ -191,12 +233,16 @@
         if (!TextUtils.isEmpty(SSO_TOKEN)) {
             maps.put("access_token", SSO_TOKEN);
         }
+        Log.d(TAG, "getClientVersion clientToolid " + clientToolid + ", schUuid " + schUuid
+                + ", osType " + GlobalVar.osType + ", token present " + !TextUtils.isEmpty(SSO_TOKEN));
         OkHttpUtils.get().url(url).tag(context.getClass().getSimpleName()).params(maps).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int code) {
                 if (code == 401) {
+                    Log.w(TAG, "getClientVersion got HTTP 401, restarting");
                     context.restart();
                 } else {
+                    Log.w(TAG, "getClientVersion transport error, http code " + code, e);
                     result.fail(e.getMessage());
                 }
             }
@@ -210,11 +256,19 @@
                     if (MessConstants.CD00000.equals(bizCode)) {
                         // The whole body is mapped onto ClientVersion, and the caller compares it
                         // with the installed version.
+                        Log.d(TAG, "getClientVersion succeeded");
                         result.succeed(JSON.parseObject(response, ClientVersion.class));
                     } else {
-                        result.fail(MessConstants.getIns().getErrMess(bizCode));
-                    }
-                } else {
+                        if (MessConstants.CD40002.equals(bizCode)) {
+                            // No restart happens here; the expired token only surfaces as this failure.
+                            Log.w(TAG, "getClientVersion token expired (bizCode " + bizCode + "), not restarting");
+                        } else {
+                            Log.w(TAG, "getClientVersion rejected, bizCode " + bizCode);
+                        }
+                        result.fail(MessConstants.getIns().getErrMess(bizCode));
+                    }
+                } else {
+                    Log.w(TAG, "getClientVersion failed, statusCode " + statusCode + ", body " + abbreviate(response));
                     result.fail(ResCode.errInfo(statusCode));
                 }
             }
